Rounded shortcut icons are only circles when the source image is square. The helper that rounds a bitmap promises a circle inscribed in the image, but for a non-square image it returns a same-sized pill: a 100 x 60 image comes back 100 x 60 with semicircular ends. Shortcut icons should be a true circle for any input, taken from the middle of the image, and the result should be square. The same circular crop should also be available as a Picasso transformation, so images loaded through Picasso can be shown as circles the same way.

Today getRoundedBitmap computes a radius of half the shorter side and hands the whole bitmap to roundCorners. That helper creates an ARGB_8888 bitmap exactly as large as the source, puts the source into a BitmapShader and draws one rounded rectangle covering the full bounds. For a square source this yields a circle. For anything else the rectangle keeps the source's aspect ratio. The method's own comment admits this: a 100 x 60 bitmap gets radius 30 and becomes a 100 x 60 stadium shape. That contradicts its javadoc, which talks about a circle inscribed in the bitmap. The only caller I know of passes the result straight on as a bitmap for the dashboard's shortcut icons, so any non-square favicon or photo ends up as a pill.

The fix is a centred square crop before rounding. The diameter is the shorter side, and the crop is offset by half the surplus on the longer axis. The output is then size x size with a radius of size / 2, which is a real circle. I do not want a second drawing routine for this. roundCorners already does the shader-and-rounded-rectangle work, and the Picasso corner transformation depends on it. So I generalise it to paint a width x height area of the source, starting at a left/top offset, into a new bitmap of that area's size. The old two-argument form stays as a thin wrapper that passes the full bounds, so the corner transformation behaves exactly as before.

To shift the source I give the shader a local Matrix translated by minus the offsets. The cropped area then lands at the origin of the result, and the round rectangle is drawn from (0, 0) to (width, height) as before. The alternatives the code suggests are worse. Copying the region first with Bitmap.createBitmap(source, x, y, w, h) allocates an intermediate bitmap that must then be recycled. Drawing with a canvas translate would also work but makes the call sites less symmetric. The matrix keeps a single allocation per call, and the comment on CLAMP stays true: the crop area always lies inside the source, so the shader never samples beyond its edges. I reword that comment to say so, since "matches the source size" is no longer the reason.

Examples. A 100 x 60 bitmap today gives a 100 x 60 result rounded with radius 30. Under the new code, size is 60, left is (100 - 60) / 2 = 20 and top is 0. The result is 60 x 60, showing source columns 20 to 80 under a circle of radius 30. For an odd surplus, 100 x 61 gives size 61 and left 19 through integer division, with radius 30.5. The one pixel of asymmetry is invisible and much better than a fractional translate that would blur the image. A square 48 x 48 icon gives the same result as today: offset 0, size 48, radius 24.

The circular crop also goes behind a new public Picasso transformation, createCircleTransformation. Callers that load images through Picasso then get the same circle without loading a bitmap manually. It follows the existing transformation's contract: it returns a new bitmap, so it recycles the source. Its cache key is the constant "circle-crop". The crop has no parameter, and the key cannot collide with the "rounded-corners-" keys, so Picasso never serves a corner-rounded image for a circle request or the reverse. Both getRoundedBitmap and the transformation go through one private cropToCircle, so the two paths cannot drift apart.

What stays the same: createRoundedCornerTransformation keeps its signature, key format and output size, because it calls the unchanged two-argument roundCorners. tintImage is untouched. getRoundedBitmap keeps its signature, including the Context parameter it never used. Other callers probably pass it, and removing it would break them.

The caller-visible difference is intended. getRoundedBitmap now returns a square bitmap whose side is the source's shorter side, not a bitmap of the source's size. The shortcut code probably scales the icon to launcher size anyway, so a square input only helps. The javadoc changes to say so, and the file's header comment, which says every rounding path produces a bitmap "of the same size", is reworded to describe painting an area of the source at that area's size.

Edge cases: a zero-width or zero-height source already makes Bitmap.createBitmap throw, and it still does, since size is then 0. The source is never modified by the direct path. The Picasso path recycles only after the result has been drawn, because the shader must read the source during drawing.

A test should pin down that a 100 x 60 input yields a 60 x 60 output. The pixel at its centre should equal the source pixel at (50, 30), and its corner pixels should be fully transparent. A square input should produce the same dimensions and centre as before. The circle transformation's key should differ from any corner-rounding key, and it should recycle the source. The corner transformation on a non-square bitmap should still return the source's dimensions.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for tinting an icon and for rounding corners, either directly or as a Picasso
- * transformation. Both rounding paths share roundCorners, which paints the source through a shader
- * into a new ARGB_8888 bitmap of the same size.
+ * Bitmap helpers for tinting an icon, for cropping to a circle and for rounding corners, the latter
+ * two either directly or as a Picasso transformation. All rounding paths share roundCorners, which
+ * paints an area of the source through a shader into a new ARGB_8888 bitmap of that area's size.
  */
 package org.valrivik.platform.android.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,14 +37,35 @@
     }
 
     /**
-     * Returns a new bitmap with the source cropped to a circle inscribed in it, e.g. for launcher
-     * shortcut icons; the corners are transparent. The source bitmap is left as is.
+     * Returns a new square bitmap with the source cropped to a circle, e.g. for launcher shortcut
+     * icons; the corners are transparent. A non-square source is center-cropped to its shorter side
+     * first, so the result is always a true circle. The source bitmap is left as is.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, Context context) {
-        // Half the shorter side. Example: a 100 x 100 bitmap gives radius 50, a full circle; a 100
-        // x 60 bitmap gives radius 30, so its short ends become semicircles.
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-        return roundCorners(bitmap, radius);
+        return cropToCircle(bitmap);
+    }
+
+    /**
+     * A Picasso transformation that crops the loaded image to a circle, center-cropping a
+     * non-square image to its shorter side first, like getRoundedBitmap.
+     */
+    public static Transformation createCircleTransformation() {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap result = cropToCircle(source);
+                // Picasso requires the source to be recycled when a new bitmap is returned
+                source.recycle();
+                return result;
+            }
+
+            @Override
+            public String key() {
+                // The crop takes no parameters, so one key covers every circle-cropped image and
+                // never matches a rounded-corners key.
+                return "circle-crop";
+            }
+        };
     }
 
     /**
@@ -69,13 +91,35 @@
         };
     }
 
+    private static Bitmap cropToCircle(Bitmap source) {
+        // The shorter side sets the diameter. Example: a 100 x 60 bitmap gives a 60 x 60 result
+        // showing the middle of the source (columns 20 to 80) under a circle of radius 30.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        return roundCorners(source, left, top, size, size, size / 2f);
+    }
+
     private static Bitmap roundCorners(Bitmap source, float radius) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return roundCorners(source, 0, 0, source.getWidth(), source.getHeight(), radius);
+    }
+
+    /**
+     * Paints the width x height area of the source starting at (left, top) into a new bitmap of
+     * that size, with its corners rounded by the given radius.
+     */
+    private static Bitmap roundCorners(Bitmap source, int left, int top, int width, int height, float radius) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // CLAMP only matters outside the bitmap bounds, which the rectangle never reaches, since
-        // it matches the source size.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // the area lies within the source.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so that the top left corner of the area lands at the origin of the result
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return result;
     }
 }
